The saved-photos tests only cover the happy paths of the collection. Nothing checks what happens when the storage permission is refused, and reverse order is pinned down for only the first tile of a two-photo grid. Nothing shows that backing out of the share screen without deleting leaves the grid alone. Nothing shows that deleting the last saved photo brings back the empty-state message. The collection's round trip with the share screen needs coverage for these cases as well, so a regression in any of them fails a test instead of reaching users.

The existing collection test builds two saved photos, opens the collection, settles, and checks two things in the grid. It checks that the grid shows two children. It checks that tile 0 opens ShareActivity with listed[1]'s path, where listed is folder.listFiles() taken after both files exist. The comment there admits the limit: it calls this "what reverse order means for two files". With two files, "reverse" and "the last entry first" cannot be told apart from several other orderings. Only one tile is ever clicked, so a grid whose tiles past the first point at the wrong photo would still pass.

I want a three-photo case that clicks every tile. For files f.jpg, g.jpg and h.jpg, listFiles gives listed[0], listed[1] and listed[2] in whatever order the file system returns. Reverse order then means tile 0 opens listed[2], tile 1 opens listed[1] and tile 2 opens listed[0]. So the loop compares tile i with listed[listed.length - 1 - i]. Today the only comparison made is tile 0 against listed[1]. The new case makes three comparisons, including the middle one, which tells true reversal apart from a single rotation.

Clicking a tile, reading the next started activity for result and checking that it targets ShareActivity is a sequence I now need in four places. I pull it into a small helper that returns the IntentForResult. It asserts the request is not null before touching it, so a tile that opens nothing fails with a clear assertion rather than a NullPointerException. It returns the request instead of the path because two of the new cases hand the request back through receiveResult. The existing collection test keeps its inline version. Rewriting it gains nothing, and I would rather not disturb a test whose Thread.sleep(500) probe of grid and adapter counts is deliberately timed.

The permission test only grants. It clicks llCollection, calls the grant helper for code 102 and WRITE_EXTERNAL_STORAGE, and asserts CollectionActivity starts. Its comment says the collection starts only after the grant, but nothing checks the "only". I add a denial case. It clicks the tile and asserts nothing has started yet. It then reads the request from ShadowActivity's getLastRequestedPermission and checks that the request code is 102 and that WRITE_EXTERNAL_STORAGE is among the requested permissions. Finally it answers through the activity's own onRequestPermissionsResult with PackageManager.PERMISSION_DENIED for each requested permission.

I answer the request directly rather than through the shared grant helper. That helper lives in another test class and probably also grants the permission to the shadow application, which is the opposite of what this case needs. After idling the main looper, the case asserts that no activity was started and that the home screen is not finishing. I deliberately assert nothing about any explanation the app may show on denial, since that is not something these tests have pinned down.

For the round trip I add two cases. The first covers a cancelled result. The share test's comment says RESULT_OK is "the result the collection rescans on". So a return with RESULT_CANCELED, which is what the share screen reports when the user backs out or refuses the delete, must leave the grid as it was. The case saves i.jpg and j.jpg, opens tile 0 and feeds the same intent back with RESULT_CANCELED. It then idles the looper for 100 ms of clock and asserts that the opened file still exists and that the grid still has two children. It also asserts that grid and adapter counts agree and that tile 0 still opens the same path as before. That last check is the sharpest: it fails if the return reordered or rebuilt the list with different content.

The second round-trip case deletes the only photo. The current test only goes from two tiles to one, so the empty-state view rel_text is seen VISIBLE only on a collection opened over an empty folder. It is never seen becoming visible again after a rescan. With k.jpg alone, the collection settles to one child with rel_text INVISIBLE. The case then deletes the file by hand, as the existing test does, sends RESULT_OK and settles again. It expects zero children and rel_text VISIBLE.

settle has a precondition that the loading dialog is the latest dialog. This case meets it the same way the existing test does after its OK result, since the rescan that the result starts is what shows the dialog. The cancelled-result case never calls settle after the return, because no rescan is expected there. Calling settle would bind it to whatever dialog happened to be the latest, which would be the first load's spinner, already closed.

On the share screen side, the delete test checks that the negative button keeps the file and the screen. It does not check what result the screen will report, and that result is what decides whether the collection rescans. I add an assertion that after the negative press shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED. I also extend the comment above it so it no longer claims that only the file and the screen are left in place. This pairs with the cancelled-result collection case: one side shows the screen reports no OK without a confirmed delete, and the other shows the collection does nothing on such a result.

The new cases need new file names. savedPhoto asserts createNewFile succeeds, and its comment tells every test to use names no other test uses, "such as a.jpg to e.jpg". The new cases use f.jpg through k.jpg. The comment would now understate the range in use, so I change it to a.jpg to k.jpg, which keeps the next author from reusing one.

The imports grow by a few. assertNotNull and assertNull are needed for the helper and the denial case. PackageManager is needed for PERMISSION_DENIED and ShadowActivity.PermissionsRequest for the request object. java.util.Arrays is needed both to fill the denied results and to search the requested permissions. All of these come from libraries the file already depends on, or from the standard library.

Some edge cases are worth stating. The three-photo case assumes the grid lays out all three tiles, as it laid out two in the existing test. If the grid were ever sized so that fewer children exist, the child-count assertion fails first with a clear message, rather than getChildAt returning null in the loop.

The denial case depends on StartActivity requesting exactly under code 102, which the grant test already assumes. It checks the code explicitly, so a change of code shows up as a failed equality rather than as a silent no-op. The empty-state case depends on the rescan updating rel_text the same way the first load does. That is probably the same code path, since the existing test sees rel_text follow the file count on a fresh load.

No existing assertion is weakened or removed. The existing tests keep their file names and their steps. The only change to an existing test is the added result-code check after the negative press, which tightens it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import touch.retouch.reayn.app.R;
 
@@ -51,7 +56,7 @@
         folder.mkdirs();
         File file = new File(folder, name);
         // createNewFile returns false for an existing file, so every test must use names no other
-        // test uses, such as a.jpg to e.jpg.
+        // test uses, such as a.jpg to k.jpg.
         assertTrue(file.createNewFile());
         return file;
     }
@@ -85,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks tile i of the grid and returns the ShareActivity request it starts for a result. */
+    private static IntentForResult openTile(CollectionActivity collection, GridView grid, int i) {
+        grid.getChildAt(i).performClick();
+        IntentForResult share = shadowOf(collection).getNextStartedActivityForResult();
+        assertNotNull("tile " + i + " opens nothing", share);
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void collectionTileAsksStoragePermissionThenOpensCollection() {
         StartActivity home = Robolectric.setupActivity(StartActivity.class);
@@ -93,6 +107,27 @@
         // grant.
         PhotoInTest.grant(home, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(CollectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void collectionTileStaysHomeWhenStoragePermissionIsDenied() {
+        StartActivity home = Robolectric.setupActivity(StartActivity.class);
+        home.findViewById(R.id.llCollection).performClick();
+        // Nothing starts before the request is answered.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The tile asks for write storage under code 102, the same request the grant test answers.
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // A denial answers the request without opening the collection or leaving the home screen.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(102, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -136,6 +171,65 @@
 
         collection.onBackPressed();
         assertTrue(collection.isFinishing());
+    }
+
+    @Test
+    public void collectionOpensEveryTileInReverseListingOrder() throws Exception {
+        savedPhoto("f.jpg");
+        savedPhoto("g.jpg");
+        savedPhoto("h.jpg");
+        File[] listed = folder.listFiles();
+        CollectionActivity collection = Robolectric.setupActivity(CollectionActivity.class);
+        GridView grid = collection.findViewById(R.id.gridView);
+        settle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.INVISIBLE, collection.findViewById(R.id.rel_text).getVisibility());
+        // With three files, reverse order is told apart from a rotation: tile i opens the listing's
+        // entry counted from the end, so the middle tile opens the middle entry.
+        for (int i = 0; i < listed.length; i++) {
+            IntentForResult share = openTile(collection, grid, i);
+            assertEquals(listed[listed.length - 1 - i].getAbsolutePath(), share.intent.getStringExtra("imageSaveLocation"));
+        }
+    }
+
+    @Test
+    public void collectionKeepsItsTilesWhenShareReturnsWithoutDeleting() throws Exception {
+        savedPhoto("i.jpg");
+        savedPhoto("j.jpg");
+        CollectionActivity collection = Robolectric.setupActivity(CollectionActivity.class);
+        GridView grid = collection.findViewById(R.id.gridView);
+        settle();
+        IntentForResult share = openTile(collection, grid, 0);
+        String opened = share.intent.getStringExtra("imageSaveLocation");
+
+        // Backing out of the share screen reports RESULT_CANCELED, which is not the result the
+        // collection rescans on, so no loading dialog is waited for here.
+        shadowOf(collection).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(new File(opened).exists());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(grid.getCount(), grid.getAdapter().getCount());
+        // The first tile still opens the same photo, so the list was neither reordered nor rebuilt.
+        assertEquals(opened, openTile(collection, grid, 0).intent.getStringExtra("imageSaveLocation"));
+    }
+
+    @Test
+    public void collectionShowsEmptyStateAgainOnceItsLastPhotoIsDeleted() throws Exception {
+        savedPhoto("k.jpg");
+        CollectionActivity collection = Robolectric.setupActivity(CollectionActivity.class);
+        GridView grid = collection.findViewById(R.id.gridView);
+        settle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.INVISIBLE, collection.findViewById(R.id.rel_text).getVisibility());
+
+        // Deleting by hand stands in for ShareActivity's confirmed delete, as in the rescan test.
+        IntentForResult share = openTile(collection, grid, 0);
+        assertTrue(new File(share.intent.getStringExtra("imageSaveLocation")).delete());
+        shadowOf(collection).receiveResult(share.intent, Activity.RESULT_OK, null);
+        settle();
+        // The rescan finds no photos, so the grid empties and the empty-state view comes back.
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.rel_text).getVisibility());
     }
 
     private ShareActivity share(File photo) {
@@ -162,10 +256,12 @@
         // file URI.
         assertEquals(screen.getPackageName() + ".fileProvider", stream.getAuthority());
 
-        // Negative leaves both the file and the screen in place.
+        // Negative leaves both the file and the screen in place, and reports no OK result, so the
+        // collection has nothing to rescan.
         press(clickIn(screen, R.id.btnDelete), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Positive deletes the file, sets RESULT_OK (the result the collection rescans on) and
         // finishes.
         press(clickIn(screen, R.id.btnDelete), AlertDialog.BUTTON_POSITIVE);
